The driver can only fix a random draw to one value for good: `dice` makes every roll the same until another source is set. A test that wants a scripted run of rolls, such as a 3 for the human and then a 5 for the computer, has to call `dice` again between goes. That races with the game's own thread. It also cannot tell whether the game has actually used the draw it fixed.

Tests should be able to give a sequence of fixed draws that are used in order and then go back to random. They should also be able to wait until a given number of those draws has been taken.

Today `fixDraws` installs a subclass of `java.util.Random` seeded with 7 on the canvas's `random` field. Its no-argument `nextInt` looks one frame up the stack for the calling method's name. If that name is in `methods`, it returns the matching entry of `values`; otherwise it defers to `super.nextInt()`. `dice( n )` is a thin wrapper that fixes `rollAndMove` to `n - 1`. The fixed answer is a constant. It holds for every player and every go until the test installs another source.

That is enough for tests that want the same walk over and over. It does not help a test that needs two different rolls one after the other. The first roll belongs to the human, the second probably to a computer player whose go starts on the game's thread as soon as the human's ends. Calling `dice` again between them means reading state from the test thread and hoping the swap lands before the computer rolls. Nothing in the driver says whether the fixed draw has even been taken yet.

What I want is a source that answers a list of values for each named method, one per draw, and then falls back to the seeded random. Alongside it I want a count of how many draws the source has answered, so a test can wait on it through the existing `waitFor` and `Condition` machinery.

I keep the current behaviour exactly for existing callers. `fixDraws( String[ ], int[ ] )` and `dice( int )` must still answer their constant forever. So the core becomes a private three-argument `fixDraws( methods , sequences , repeat )`. The existing public overload wraps each value in a one-entry sequence and passes `repeat` as true. A new public overload takes `int[ ][ ]` and passes false. With `repeat` on, the index is clamped to the last entry, so a one-entry sequence gives the same value every time, as now. With it off, an exhausted sequence breaks out of the loop and reaches `super.nextInt()`. The parameter types `int[ ]` and `int[ ][ ]` are distinct, so existing calls resolve as before.

I considered making the constant form a long array or a sentinel-terminated list, and decided against it. A flag keeps the one-value case free of arbitrary limits, and the clamping costs one `Math.min`.

The loop keeps its "first matching name wins" rule. When a name matches, the draw is decided by that entry alone: answered, or, if its sequence is used up, left to random. That matches today, where the first match returned without looking further. An empty sequence in the new overload simply means all of that method's draws are random. The repeating path is only ever fed one-entry sequences, so the clamp never sees length zero.

The stack-frame trick still works. The new logic stays inside `nextInt` itself, and a `synchronized` block adds no frame, so frame 1 is still the game's caller.

Counting needs care because two threads touch it. The game thread increments inside `nextInt`, and the test thread reads while polling. I keep the counters in a driver field, `fixedCounts`, beside `fixedMethods`, and guard both with the driver's own monitor. The anonymous class synchronizes on `GameDriver.this`, and the new `fixedDraws( String )` query is a synchronized method. Each new source gets a fresh counts array, assigned before the canvas's field is swapped. A call still in flight on the old source can only bump the old array, which nobody reads any more.

`fixedDraws` returns 0 for a method the current source does not fix, and 0 before any source has been set. On top of it, `waitDraws( method , n , ms )` waits until at least n draws have been answered. It fails with the usual timed-out message naming the method and count.

`dice( int[ ] rolls )` mirrors `dice( int )`. It maps each roll r to r - 1 and fixes `rollAndMove` to that sequence without repeating. The existing comment on `dice( int )` says that other draws made while stepping are fixed too. So `rollAndMove` probably draws more than once in some situations. Each draw consumes one entry, and I say so in the method's comment rather than promise one entry per go. That still has to be checked against the game. A test of this overload should pin it down by waiting on `fixedDraws( "rollAndMove" )` and reading the walk each roll gives.

Two concrete cases show the difference. With `dice( 4 )`, today every `rollAndMove` draw returns 3. After the change it still returns 3 on the first, second and hundredth draw, and `fixedDraws( "rollAndMove" )` reads 1, 2 and 100 along the way. With `dice( new int[ ] { 3 , 5 } )`, the first draw returns 2 and the second returns 4. The third goes to the seeded random's `nextInt`, and the count stops at 2. A test can `waitDraws( "rollAndMove" , 1 , ms )` after the human's roll and then check that the computer's walk used the 5, with no second call racing the game. The header comment now mentions the sequence form and the count, since it describes what `fixDraws` offers.

No existing call changes meaning. `dice( n )`, `fixDraws` with `int[ ]` values, and the walks in the play and card tests get the same answers. The only visible differences are the new overloads, the query and the wait helper.

@@ -5,7 +5,8 @@
  * fail with an AssertionError naming what was awaited, and frame counting on blinkFrame paces key
  * presses. Higher-level helpers chain these: newGame walks the title and set-up page, answerBuy
  * waits for the buy question, and fixDraws swaps the canvas's random source so chosen callers get
- * fixed draws.
+ * fixed draws, either one value for good or a sequence answered in order and then random again,
+ * counting the draws it has answered so a test can wait for them.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,6 +30,15 @@
 	
 	private final GameMidlet midlet;
 	
+	/**
+	 * The methods the current fixed source answers and, for each, how many of its draws it has
+	 * answered; both are replaced whenever fixDraws sets a new source, and guarded by this driver
+	 * since the game's thread counts while a test reads.
+	 */
+	private String[ ] fixedMethods = new String[ 0 ];
+	
+	private int[ ] fixedCounts = new int[ 0 ];
+	
 	public GameDriver( ) throws Exception
 	{
 		System.setProperty( "java.awt.headless" , "true" );
@@ -192,6 +202,14 @@
 	{
 		waitFor( "player " + player + "'s go" , new Condition( ) {
 			public boolean holds( ) throws Exception { return num( "currentPlayer" ) == player; }
+		} , ms );
+	}
+	
+	/** Waits until the current fixed source has answered at least n draws made by the named method. */
+	public void waitDraws( final String method , final int n , long ms ) throws Exception
+	{
+		waitFor( n + " fixed draws by " + method , new Condition( ) {
+			public boolean holds( ) throws Exception { return fixedDraws( method ) >= n; }
 		} , ms );
 	}
 	
@@ -246,9 +264,43 @@
 		fixDraws( new String[ ] { "rollAndMove" } , new int[ ] { n - 1 } );
 	}
 	
+	/**
+	 * The draws rollAndMove makes answer the given rolls in order, one entry per draw, each as
+	 * dice( n ) would; once they are used up its draws are random again.
+	 */
+	public void dice( int[ ] rolls ) throws Exception
+	{
+		int[ ] draws = new int[ rolls.length ];
+		for( int i = 0 ; i < rolls.length ; i++ ) draws[ i ] = rolls[ i ] - 1;
+		fixDraws( new String[ ] { "rollAndMove" } , new int[ ][ ] { draws } );
+	}
+	
 	/** Draws made directly by the named methods answer the given values; all others stay random. */
 	public void fixDraws( final String[ ] methods , final int[ ] values ) throws Exception
 	{
+		int[ ][ ] sequences = new int[ methods.length ][ ];
+		for( int i = 0 ; i < methods.length ; i++ ) sequences[ i ] = new int[ ] { values[ i ] };
+		fixDraws( methods , sequences , true );
+	}
+	
+	/**
+	 * Draws made directly by the named methods answer their sequences in order, then stay random
+	 * once a sequence is used up; all others stay random.
+	 */
+	public void fixDraws( String[ ] methods , int[ ][ ] sequences ) throws Exception
+	{
+		fixDraws( methods , sequences , false );
+	}
+	
+	/** A repeating source keeps answering the last value of a used-up sequence. */
+	private void fixDraws( final String[ ] methods , final int[ ][ ] sequences , final boolean repeat ) throws Exception
+	{
+		final int[ ] counts = new int[ methods.length ];
+		synchronized( this )
+		{
+			fixedMethods = methods;
+			fixedCounts = counts;
+		}
 		set( "random" , new java.util.Random( 7 ) {
 			// Only the no-argument nextInt is overridden, so draws through nextInt( int ) or other
 			// Random methods stay random; the seed 7 makes them repeat for the same sequence of
@@ -259,8 +311,19 @@
 				// made through a helper is matched by the helper's name.
 				String caller = new Throwable( ).getStackTrace( )[ 1 ].getMethodName( );
 				// The value comes back as given, with no range or sign applied; the game's own
-				// arithmetic maps it.
-				for( int i = 0 ; i < methods.length ; i++ ) if( methods[ i ].equals( caller ) ) return values[ i ];
+				// arithmetic maps it. The first matching name decides the draw, and a used-up
+				// sequence that does not repeat leaves it random.
+				for( int i = 0 ; i < methods.length ; i++ )
+				{
+					if( !methods[ i ].equals( caller ) ) continue;
+					synchronized( GameDriver.this )
+					{
+						int k = counts[ i ];
+						if( k >= sequences[ i ].length && !repeat ) break;
+						counts[ i ] = k + 1;
+						return sequences[ i ][ Math.min( k , sequences[ i ].length - 1 ) ];
+					}
+				}
 				return super.nextInt( );
 			}
 		} );
@@ -337,4 +400,11 @@
 	{
 		return ( ( long[ ] ) get( "cash" ) )[ player ];
 	}
+	
+	/** How many draws by the named method the current fixed source has answered; 0 for a method it does not fix. */
+	public synchronized int fixedDraws( String method )
+	{
+		for( int i = 0 ; i < fixedMethods.length ; i++ ) if( fixedMethods[ i ].equals( method ) ) return fixedCounts[ i ];
+		return 0;
+	}
 }
